The pending-evaluation adapter keeps whatever list the caller hands it, by reference. The review screen builds the adapter from its own list and later calls setData with that same list. Any change the screen makes to that list reaches the RecyclerView without a notify, which can crash a bind with an out-of-range index. Appending through addData after the screen has already grown its list shows the new rows twice. An unmodifiable list makes addData throw.

The adapter should own its rows. Changes the caller makes afterwards should only show up when handed over through the constructor, setData or addData. A null list should count as empty.

Today the constructor and setData both store the caller's list itself in the list field. addData calls addAll on that same object. getItemCount and onBindViewHolder read the field directly. The adapter and its caller therefore share one list, and the RecyclerView only learns of a change when one of the adapter's methods ends with notifyDataSetChanged. The class header says as much: the list is held by reference.

The review screen constructs the adapter with its evaluateListBeans and later calls setData(evaluateListBeans). So today the adapter's field and the screen's field are the same object. Any edit the screen makes, such as clearing it before a refresh or appending a fetched page, changes what getItemCount returns immediately. The RecyclerView is not told.

If the screen clears a list of five rows and the data arrives later, getItemCount already answers 0 while the view still lays out five rows. A scroll that binds position 3 then reaches list.get(3) and throws IndexOutOfBoundsException. This is the same throw the onBindViewHolder comment warns about for out-of-range positions.

The sharing also produces wrong content. Say the screen holds [A, B] and built the adapter from it. It then appends the next page [C] to its own list and calls addData([C]) to refresh. addData adds C to the very list that already holds it, so the adapter shows [A, B, C, C] and getItemCount returns 4. A caller has no way to tell from the method's doc that addData and its own list are the same object.

addData also inherits whatever mutability the handed-in list has. After setData(Collections.emptyList()) or setData(Arrays.asList(...)), a later addData throws UnsupportedOperationException. Its doc accepts that ("which therefore must be modifiable"), but that is a constraint on an unrelated call. A caller cannot be expected to keep it in mind. A null list is worse still: the constructor or setData accepts it silently, and the next getItemCount fails with a NullPointerException.

I want the adapter to own its rows. The field becomes a final ArrayList created with the adapter and never handed out. The constructor and setData empty it and copy the given items in. addData appends the given items to it. Every route that changes what the RecyclerView shows is then one of the adapter's own methods, and setData and addData already end in notifyDataSetChanged. The size and contents the view sees can no longer drift from what it was told.

One alternative the code suggests is to keep the reference and document that callers must call notifyDataSetChanged after every edit. That pushes the problem onto every caller and does nothing for the duplicate rows in addData. Another is to copy only in addData. But the dangerous sharing comes from the constructor and setData, so that would fix the smallest part. A third is to switch addData to notifyItemRangeInserted. That changes the redraw behaviour, which nobody has asked for, so both setData and addData keep the full redraw they have now.

Because the constructor and setData must do the same thing, I give that step one private helper. It clears the owned list and adds the items of the argument when the argument is not null. Because the field is private and never returned, the argument can never be the owned list itself. Clearing first therefore cannot wipe the items about to be copied.

addData skips the append when handed null and still calls notifyDataSetChanged. A null page then means "nothing new" instead of a crash. The argument is only read in every path, so unmodifiable lists work everywhere. The field becomes final, which makes the compiler reject any future assignment that would bring the sharing back.

Under the new code the two examples come out differently. With the screen holding [A, B], appending C to its own list and calling addData([C]) leaves the adapter with [A, B, C] and a count of 3, since the screen's append no longer reaches the adapter. Calling setData(Collections.emptyList()) and then addData with [A] gives one row instead of an UnsupportedOperationException. setData(null) yields a count of 0 instead of a later NullPointerException.

One consequence a caller would notice: edits made to a list after handing it over no longer show up on their own. The known call sites feed the list through the constructor and setData(evaluateListBeans), so refreshes through setData keep working exactly as before. Whether the screen anywhere mutates evaluateListBeans and then calls notifyDataSetChanged on the adapter directly, relying on the shared list, still has to be checked. That pattern would need to become a setData call. I state this in the setData doc and in the class header.

Nothing else in the class needs to change. onBindViewHolder, getItemCount and getItem keep reading the field by name, and their behaviour for in-range and out-of-range positions is as before. The row tag, the item listener and setStatusView with its Evaluate intent are untouched. Besides the field, constructor, setData and addData, the class header comment has to be rewritten because "held by reference" becomes false. The docs of setData and addData describe the old sharing and must change too. java.util.ArrayList needs importing. I create the list with explicit type arguments, since nothing else in the file relies on the diamond form.

A test should construct the adapter from a modifiable list of two beans, then clear that list, and assert getItemCount is still 2 and getItem(1) is the second bean. It should call addData with an unmodifiable single-item list after setData with an unmodifiable empty list, and expect a count of 1. It should append an item to the original list, call addData with just that item, and expect exactly one more row, not two. Finally, setData(null) and addData(null) should both leave a readable adapter, with setData(null) giving a count of 0.

@@ -2,10 +2,12 @@
  * Lists goods waiting for a review as RecyclerView rows, each with an image, product name, price,
  * quantity and a status area. Each bind fills the goods fields and then calls setStatusView. That
  * call sets a fixed pending status, hides the left and center buttons, and wires the right button
- * to open the Evaluate screen for that row's product and order. The list is held by reference,
- * replaced by setData and extended by addData, with a full redraw either way. A tap elsewhere on
- * the row goes through the shared onClick, which forwards the position stored as the view tag to
- * the optional item listener.
+ * to open the Evaluate screen for that row's product and order. The adapter keeps its own copy
+ * of the goods: the constructor and setData copy the given list into it and addData appends to
+ * it, with a full redraw either way. A null list counts as empty, and later changes the caller
+ * makes to a list it passed in do not reach the rows until that list is handed over again. A tap
+ * elsewhere on the row goes through the shared onClick, which forwards the position stored as
+ * the view tag to the optional item listener.
  */
 package com.privavo.spokesman.module.order.adapter;
 
@@ -27,11 +29,17 @@
 import com.privavo.spokesman.module.order.bean.PendingEvaluationBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingEvaluationAdapter extends RecyclerView.Adapter<PendingEvaluationAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
 
-    private List<PendingEvaluationBean> list;
+    /**
+     * The rows shown, owned by this adapter. It is never handed out and is only changed through
+     * the constructor, setData and addData, each of which redraws, so the RecyclerView never sees
+     * a size or an item it was not told about.
+     */
+    private final List<PendingEvaluationBean> list = new ArrayList<PendingEvaluationBean>();
     private Context context;
     /**
      * The pattern "0.00" always prints two decimals, so "3.5" shows as 3.50.
@@ -39,25 +47,42 @@
     private final DecimalFormat df;
 
     public PendingEvaluationAdapter(List<PendingEvaluationBean> list, Context context) {
-        this.list = list;
+        replaceItems(list);
         this.context = context;
         df = new DecimalFormat("0.00");
     }
 
     /**
-     * Keeps the given list itself, not a copy, then rebinds every row.
+     * Copies the items of the given list into the adapter's own list, then rebinds every row.
+     * The given list is only read and not kept, so changing it afterwards does not alter the rows
+     * until it is passed here again. A null list clears the rows.
      */
     public void setData(List<PendingEvaluationBean> list) {
-        this.list = list;
+        replaceItems(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds into the held list, which therefore must be modifiable.
+     * Appends the items of the given list after the current rows, then rebinds every row. The
+     * given list is only read, so it may be unmodifiable, and a null list adds nothing.
      */
     public void addData(List<PendingEvaluationBean> list) {
-        this.list.addAll(list);
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held rows with the items of the given list, leaving that list untouched. A null
+     * list leaves the adapter empty. The held list is never handed out, so the argument cannot be
+     * the list being cleared.
+     */
+    private void replaceItems(List<PendingEvaluationBean> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
     }
 
     //define interface
